The Google Drive backup sync gives up too easily. If a backup or restore worker is already queued or running, the sync ends as failed. It also ends as failed when an I/O error interrupts reading the restore state or sending the pending items. In all these cases the pending items stay unsynced until something enqueues the sync again.

Such a sync should be put off and run again later by WorkManager, for a limited number of runs, and end as failed only when those are used up. An expired sign-in, an empty list and other exceptions should behave as they do now.

The worker treats a temporary obstacle as a final one. When `workInfoList` is not empty, `doWork` returns `Result.failure()`, and for one-time work that is a terminal state: WorkManager does not run the request again, and any work chained after it fails too. A restore that needs another minute is therefore enough to throw the whole sync away, although nothing is wrong with the sync itself.

The same happens with I/O trouble. Neither `getInitialRestoreState()` nor `syncPendingItems(restoreModelList)` is guarded, and the comment after the second call says that an exception it throws ends the work as failed. Since this is a sync to a remote, a dropped connection is the most ordinary way for it to break, and it is also the case where simply trying again later is most likely to help.

WorkManager already has the right tool, `Result.retry()`, which puts the work back in the queue with the backoff of its request. I prefer that to waiting inside `doWork` until the other workers finish. Waiting would hold a running worker for as long as a restore takes, and the system limits how long a worker may run. It would also do nothing for the I/O case, whereas one retry path serves both.

Retrying needs a bound, because an `IOException` may also stand for something permanent, such as a request the server always rejects. `runAttemptCount` is 0 on the first run, so I add 1 for the run in progress and compare the sum with a limit of 5. With WorkManager's default exponential backoff of 30 seconds, the four waits between five runs are 30, 60, 120 and 240 seconds, about seven and a half minutes in total. A restore that lasts longer still ends in the failure we have today. The budget is shared by all causes, which keeps the rule simple: it counts runs, not reasons.

Take a first run that finds one enqueued restore, so `workInfoList` has one element and `runAttemptCount` is 0. The present code returns `Result.failure()` and the sync is over. With the new code the run count is 1, which is below 5, so the result is `Result.retry()`. If the restore is still there on the fifth run, `runAttemptCount` is 4, the run count is 5, and the worker returns `Result.failure()`. Likewise, an `IOException` from `syncPendingItems` on the first run fails the work today and leads to a retry afterwards.

I keep the two `try` blocks narrow instead of wrapping all of `doWork`. The branch for an expired sign-in calls `BackupSignOut.signOut` and then returns a failure on purpose, and a broad catch could turn an I/O error during sign-out into a retry. I also catch only `IOException`. Cancellation has to pass through a coroutine untouched, and a programming error such as an `IllegalStateException` would only repeat itself, so both keep behaving as they do now.

A sync that breaks halfway may already have sent some items. The next run starts `doWork` from the top and calls `getInitialRestoreState()` again, so it does not reuse the old `restoreModelList`. Whether items that were already sent drop out of that state depends on the repository. They probably do, because a sync enqueued again after a failure relies on the same thing, but it is worth checking before this goes in.

Observers of this work will notice a difference. Where they saw `FAILED` straight away, they now see `ENQUEUED` during the backoff, and `FAILED` only after the fifth run. Code that enqueues the sync as unique work with a keep policy would have a new request ignored during that time, which does no harm because the waiting run reads the state afresh. Another effect is that a final I/O failure is now returned as a result, so WorkManager no longer receives the exception itself. The class comment and the comment about exceptions both have to change, since they describe a single run and failure on any exception.

Tests can build the worker with `TestListenableWorkerBuilder`, which lets them set the run attempt count. They should pin down a retry at count 0 and a failure at count 4, for a conflicting worker and for an `IOException` from each of the two repository calls. One more case should show that a different exception from `syncPendingItems` still leaves `doWork` as an exception, and another that an empty list still gives success.

@@ -13,10 +13,15 @@
 import kotlinx.coroutines.withContext
 import repository.GoogleDriveSyncRepository
 import signout.BackupSignOut
+import java.io.IOException
 
 /**
- * [CoroutineWorker] that runs the Google Drive backup sync once, unless a backup or restore
- * worker is already blocked, enqueued or running.
+ * [CoroutineWorker] that runs the Google Drive backup sync.
+ *
+ * The sync is put off while a backup or restore worker is blocked, enqueued or running, and when
+ * reading the restore state or syncing the pending items fails with an [IOException]. WorkManager
+ * then runs the worker again after the backoff of its request. After [MAX_RUN_ATTEMPTS] runs the
+ * work ends as failed.
  */
 class GoogleDriveBackupSyncWorker(val appContext: Context, workerParams: WorkerParameters, private val syncRepository: GoogleDriveSyncRepository)
     : CoroutineWorker(appContext, workerParams)  {
@@ -44,13 +49,17 @@
 
         val workInfoList = workManager.getWorkInfos(query).await()
 
-        // Return failure result if restore workers/backup worker are already queued or running
-        if (workInfoList.isNotEmpty()) return Result.failure()
+        // Try again later if restore workers/backup worker are already queued or running
+        if (workInfoList.isNotEmpty()) return retryOrFail()
 
         // Reads the initial restore state on the repository's own dispatcher rather than on the
         // worker's.
-        val restoreModelList = withContext(syncRepository.dispatcher) {
-            syncRepository.getInitialRestoreState()
+        val restoreModelList = try {
+            withContext(syncRepository.dispatcher) {
+                syncRepository.getInitialRestoreState()
+            }
+        } catch (e: IOException) {
+            return retryOrFail()
         }
 
         // Nothing to sync
@@ -65,11 +74,30 @@
             return Result.failure()
         } else {
             // Start syncing backup items to remote
-            syncRepository.syncPendingItems(restoreModelList)
-            // Success is returned only after syncPendingItems returns. An exception it throws ends
-            // the work as failed.
+            try {
+                syncRepository.syncPendingItems(restoreModelList)
+            } catch (e: IOException) {
+                // The next run reads the restore state again instead of reusing this list.
+                return retryOrFail()
+            }
+            // Success is returned only after syncPendingItems returns. Any exception other than an
+            // IOException ends the work as failed.
             return Result.success()
         }
     }
 
+    /**
+     * Asks WorkManager for another run, or fails the work if this was the last one allowed.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val runs = runAttemptCount + 1
+        return if (runs < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    companion object {
+        // Counts every run of the same request, whatever the reason for the retry was.
+        private const val MAX_RUN_ATTEMPTS = 5
+    }
+
 }
